The clock checks only compare readings taken moments apart, so a clock set back while longer work runs goes unnoticed. Callers should be able to check the clock against a Date they took earlier, see the verdict printed, and get the signed difference in milliseconds.

monitorClock takes its reference seq and compares it with new reads straight away. The window it watches is therefore tiny, and the caller has no say in where it starts. getStartDate hands out a Date stamped with the current time, which is the natural reference for a longer stretch, but the check takes no argument. Suppose the start date holds 5000 and the clock is set back to 4000 during the work. monitorClock then takes seq as 4000, most likely reads 4000 again and prints "Time stood still!", although the clock is a full second behind the start.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving monitorClock a different reference would change what its present callers get, so it stays as it is. A Date parameter suits what getStartDate returns and spares callers the conversion to milliseconds. Returning the difference matters as well, because a printed verdict alone does not say how far the clock moved.

The new method should read the clock once and derive everything from that value. monitorClock reads again for its equality test, so its two comparisons can see different times; with a returned number, that could make the printed line disagree with the result. For the start of 5000 and a clock at 4000, the new method prints "Time travelling, woo hoo!" and returns -1000. At 5250 it prints "Ok, time still moving forward" and returns 250, and at exactly 5000 it prints "Time stood still!" and returns 0.

One limit deserves a place in the comment: a setback smaller than the time that has really passed still gives a positive difference, since only the two endpoints are compared. A null date fails with a NullPointerException, which seems right for a missing reference. A test can pass a date an hour ahead and expect a negative result with the time-travel line, then one an hour back and expect at least 3600000. The zero case depends on hitting the same millisecond, so I would not pin it. The opening comment speaks only of nearby readings, so it has to mention the earlier Date too.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the wall clock moved between nearby readings, returns Date objects stamped with
- * the current time, runs empty ten-step loops, throws wrapped exceptions and prints a greeting.
+ * Reports whether the wall clock moved between nearby readings or since an earlier Date, returns
+ * Date objects stamped with the current time, runs empty ten-step loops, throws wrapped
+ * exceptions and prints a greeting.
  * The methods share no fields and none calls another, so they can be called in any order. The only
  * things they have in common are the system clock and standard output.
  */
@@ -68,6 +69,20 @@
     public Date getSnapshotDate() { return new Date(); }
     
     public Date getStartDate() { return new Date(); }
+    
+    /**
+     * Compares the clock with a Date taken earlier, for example from getStartDate, and returns the
+     * difference in milliseconds, negative when the clock is now behind that Date. A setback
+     * smaller than the time really passed still gives a positive difference.
+     */
+    public long checkClockSince(Date earlier) {
+        // A single read, so the printed line always agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
     
     public void monitorClock() {
         long seq = System.currentTimeMillis();
